Adding a contact on a fresh install takes two taps. The first tap on the add-contact button only asks for the contacts and phone permissions. When the user grants them, nothing else happens, so they have to find the button again and tap it a second time before the contact picker opens. The flow should carry on by itself: once contacts access is granted from that prompt, the picker should open straight away. If access is denied, or the prompt is dismissed, the screen should stay as it is, as it does today.

Today the add-contact branch of onClick checks READ_CONTACTS with ContextCompat.checkSelfPermission. When the permission is missing, it calls requestPermissions with the permissions array and REQUEST_CALL and stops there. When the permission is present, it builds an ACTION_PICK intent on the Phone content URI and starts it with PICK_CONTACT. The fragment never overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped. The comment in that branch admits it: the picker opens only on a later tap. REQUEST_CALL is described as a tag that nothing reads back, and that is exactly the gap.

The fix is to listen for the answer. I will override onRequestPermissionsResult and, when the request code is REQUEST_CALL and READ_CONTACTS came back granted, open the picker as if the user had tapped again. To keep the two paths from drifting apart, I will move the intent construction and the startActivityForResult call into one small private method. The normal tap path and the permission-result path will both call it. The existing remark about why projection uses Phone columns belongs with that method, so it moves there.

I considered re-running checkSelfPermission inside the callback instead of reading grantResults. That would work, but the platform hands over the exact answer, and reading it keeps the decision tied to this request. I will walk the requested array, find READ_CONTACTS and look at the grant result at the same index. The loop is bounded by both array lengths, because an interrupted request can deliver empty arrays. In that case the loop never runs and nothing happens, which matches "leave the screen as it was". I name the parameter requested rather than permissions so it does not shadow the field of that name.

CALL_PHONE is asked for in the same prompt but is not needed to pick a contact, so its result does not affect whether the picker opens. With requested = {READ_CONTACTS, CALL_PHONE} and grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code does nothing and the user must tap again. The new code finds READ_CONTACTS at index 0, sees it granted and opens the picker. With grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}, both versions do nothing. Once READ_CONTACTS is found, the loop returns whatever its result was, so a later entry cannot change the outcome.

Starting the picker from the callback keeps the same try/catch-and-print handling that onClick wraps around startActivityForResult. The new path behaves the same as a tap would, including swallowing an unexpected failure to launch. super.onRequestPermissionsResult is called first so any default handling in the base class still runs. Requests with another code return early. No other permission request code exists in this class today, but the check keeps the method from reacting to anything it did not start.

Three comments become false or incomplete and need mending. The note on the request codes says REQUEST_CALL only tags the request. It will now also be matched when the result comes back. The note on the permissions field should say that only READ_CONTACTS decides whether the picker follows. The comment in onClick that tells the user to tap again gets rewritten to point at the new callback.

What callers see does not change. applySettings, onActivityResult, saveOrder and the row callbacks are untouched. PICK_CONTACT results still arrive in onActivityResult and go through os0 and qs0 into addContact, as before. The add-contact test that clicks btnAddContacts and waits for one row keeps working. When the permission is already granted, the tap goes through the same intent, now built in the shared method. No public name is renamed and no stored format moves.

A test should pin down the new path. Deliver onRequestPermissionsResult with REQUEST_CALL, {READ_CONTACTS, CALL_PHONE} and {PERMISSION_GRANTED, PERMISSION_DENIED}, and assert that an ACTION_PICK intent on the Phone URI is started with request code 1234. With READ_CONTACTS denied, no activity should start. Empty arrays and a different request code should also start nothing.

@@ -73,8 +73,9 @@
  */
 public class ContactsFragment extends Fragment implements wo0, View.OnClickListener {
     /**
-     * Request codes tell the two activity results apart in onActivityResult; REQUEST_CALL only
-     * tags the permission request made from onClick.
+     * Request codes tell the two activity results apart in onActivityResult; REQUEST_CALL tags the
+     * permission request made from onClick and is matched again in onRequestPermissionsResult so
+     * the picker can follow a grant.
      */
     private static final int PICK_CONTACT = 1234;
     private static final int REQUEST_PICK_PHOTO = 1248;
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Both are asked for together whenever READ_CONTACTS is missing.
+     * Both are asked for together whenever READ_CONTACTS is missing; only the READ_CONTACTS result
+     * decides whether the picker then opens.
      */
     public String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE};
 
@@ -475,6 +477,40 @@
         }
     }
 
+    /**
+     * Opens the system picker on the phone-number URI; picking there returns a phone data row,
+     * which is why projection uses Phone columns. The result arrives in onActivityResult.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(intent, ContactsFragment.PICK_CONTACT);
+    }
+
+    /**
+     * Continues an add that was waiting for permission: when the request made from onClick comes
+     * back with READ_CONTACTS granted, the picker opens without a second tap. A denial, or an
+     * empty result from an interrupted request, leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != ContactsFragment.REQUEST_CALL) {
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(requested[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    try {
+                        openContactPicker();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
@@ -509,15 +545,12 @@
         } else if (v.getId() == R.id.tv_add_contact) {
             Context context = this.context;
             try {
-                // Without READ_CONTACTS this tap only requests both permissions; the picker opens
-                // on a tap made after the permission is granted.
+                // Without READ_CONTACTS this tap only requests both permissions;
+                // onRequestPermissionsResult opens the picker once READ_CONTACTS is granted.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(permissions, ContactsFragment.REQUEST_CALL);
                 } else {
-                    // Picking from the phone-number URI returns a phone data row, which is why
-                    // projection uses Phone columns.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, ContactsFragment.PICK_CONTACT);
+                    openContactPicker();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
